The stub notices built by this test always carry the same sales (10,000) and pool (1,234), each with a single thousands separator. The latest-draws payload is therefore never checked against per-draw figures. A total computed as one draw's sales times the count would still pass, and so would a pool copied from the wrong draw or a parser that only strips the first comma. The test needs a way to give each notice its own sales and pool. It also needs a case where every kept draw contributes a different amount written with full grouping, while the draws older than the newest ten visibly stay out of the totals.

The `draw` helper builds every notice the stub server hands back. Its last builder line hard-codes `.put("sales", "10,000").put("poolmoney", "1,234")`. Every record in every test therefore has identical sales and pool, and the only separators the parser ever meets are single commas like "1,000" and "3,000". The first test's totals are still meaningful, but they all rest on uniform inputs. A `totalSales` of 100000 from ten draws of 10,000 is equally consistent with summing ten values and with multiplying one value by the count. The pool column in each list row is likewise 1234 everywhere, so a row that took its pool from a neighbouring draw would look correct.

The numbers themselves are also small. First prizes of 6 and 5 and a second prize of 2 never carry a separator at all. Values with more than one comma, like "7,000,000", are what real notices use for large prizes, sales and pools, and nothing here checks that such values reach the payload intact.

So the gap is in the test's ability to describe notices, not in any one assertion. I want the helper to accept sales and pool per draw. I then want a new case that exercises them with values that differ from draw to draw and use full grouping.

For the helper I keep the existing five-argument `draw` exactly as callers use it now. It becomes a thin delegate that passes "10,000" and "1,234" to a seven-argument overload. The overload holds the body that was there and puts the given strings where the literals were. Both current tests keep producing the same records byte for byte, so their expectations stay valid untouched. I also add a short comment saying the short form is the uniform case those expectations assume.

I considered a different route: varying sales inside the existing aggregation test instead of adding a case. That test already pins a precise row for draw 3, including `10000,1234`, plus exact totals, and it documents them in comments. Rewriting all of that to new numbers would trade a readable, already-verified expectation for a different one, and nothing would be gained. Keeping the first test as it is and adding a focused one is the cleaner split. The first test keeps checking filtering and normalisation. The new one checks that money follows each draw.

The new case, `totalsFollowEachKeptDrawsOwnSalesAndPool`, builds twelve valid draws, numbered 12 down to 1 like the loop in the first test. They use the same red string and blue equal to the draw number, all within range. Draw `no` sells `no + ",000,000"` and holds a pool of `no + ",500,000"`. Draw 3 therefore sells "3,000,000" with pool "3,500,000", and draw 12 sells "12,000,000" with pool "12,500,000". Each kept draw contributes a different amount, and each string has two separators, so a parser that stops after the first comma would produce a wrong total.

The first test already establishes that only the newest ten valid draws are kept, in ascending order. With twelve valid draws, draws 1 and 2 must drop out. I make that observable in the money. Draw 1 gets a first prize of "9,000,000". Draws 1 and 2 also have nonzero sales, 1,000,000 and 2,000,000. If either leaked into the aggregation, `totalSales` would move, and if draw 1 did, `avgP1` would move too. The expected `range` is then `[YEAR003, YEAR012]` and `count` is 10, matching what the first test shows for its twelve valid draws.

Inside the kept window only draws 11 and 12 pay the top grade: 5,000,000 and 7,000,000 with one winner each. Only draw 12 pays the second grade: 200,000 with typenum "2". Going by the first test's comment, `avgP1` averages the nonzero first prizes. Here that mean is exactly 6,000,000, so no rounding question arises. I deliberately avoid a half-way mean like 4.5 millions: the first test's 5.5 to 6 cannot tell half-up from half-even rounding, and I don't want the new case to depend on that. By the same reading `avgP2` is 200,000.

The totals follow from numbers in the new lines. Sales over draws 3 through 12 sum to 3+4+…+12 = 75 million, so `totalSales` is 75000000. The third grade pays 1,000 × 3,000 = 3,000,000 per draw, or 30,000,000 over ten draws. Draw 11 adds 5,000,000 and draw 12 adds 7,000,000 plus 2 × 200,000. That makes `totalPayout` 42,400,000. The rate is 42,400,000 / 75,000,000 = 0.565333…, or 56.5333… as a percentage, which rounds to 56.53 at two places. That is far from any half-way point, so I can assert with delta 0 as the first test does.

Under the present helper this case cannot be written: every draw would report 10,000 sales. The totals would be the first test's numbers again and would say nothing new. Under the new helper the same twelve records yield rows whose sales column runs 3000000, 4000000, … 12000000, and whose pool column runs 3500000 … 12500000.

Rather than spot-check one row, I loop over all ten rows of `list`. Each row's code must be `YEAR` followed by the zero-padded draw number i + 3. Column 5 must equal (i + 3) million, and column 6 must equal (i + 3) million plus 500,000. That pins both the ascending order and the pairing of each draw with its own figures, so a pool copied from the neighbouring draw would fail at the first row. The indices match the row layout in the first test, where position 5 is 10000 and position 6 is 1234.

I also pin the prize grades of the last row, draw 12, as `[[1,7000000],[2,200000],[1000,3000],[0,0],[0,0],[0,0]]`. This shows that multi-separator prize money survives parsing, in the same padded six-grade shape the first test asserts for draw 3. For draw 3 itself the grades would read `[[1,0],[2,0],[1000,3000],…]`, as in the first test.

The request omits the `n` parameter, as the failure test's first request does. The first test shows that n=5 still yields ten draws, so leaving it out should also give ten. This case relies on the same stub behaviour as the others: codes and dates use the running year, so they fall inside whatever issue range the activity asks for. `serve` runs before `intercept`, and `tearDown` stops the server and clears the property as before. No new imports are needed, since only `String.format`, `JSONArray` and the existing helpers are used. Finally, the header comment currently speaks of two tests, so I extend it with a sentence describing the third. The comment above the helper's grades still holds, because commas are still parsed away.

@@ -3,7 +3,9 @@
  * /api/ssq/latest path, with a local DrawNoticeServer behind the ssq.base system property. The
  * first test checks how notices become the aggregated JSON payload: malformed draws are left out,
  * the newest ten are kept oldest-first, numbers are normalised and totals computed. The second
- * checks error bodies and the null result that lets other URLs load normally. serve must run
+ * checks error bodies and the null result that lets other URLs load normally. The third gives
+ * every draw its own sales and pool, written with full thousands separators, so totals and rows
+ * must follow each kept draw's figures rather than one repeated value. serve must run
  * before intercept so the property points at a live server, and tearDown undoes both.
  */
 package com.example.ssq;
@@ -78,6 +80,13 @@
     }
 
     private static JSONObject draw(int no, String red, int blue, String firstPrize, String secondPrize) throws Exception {
+        // The short form sells 10,000 with a pool of 1,234, the uniform figures the first two
+        // tests assume.
+        return draw(no, red, blue, firstPrize, secondPrize, "10,000", "1,234");
+    }
+
+    private static JSONObject draw(int no, String red, int blue, String firstPrize, String secondPrize,
+            String sales, String pool) throws Exception {
         // Three grades are given and the payload pads them to six; commas in values such as 1,000
         // and 3,000 are parsed away.
         JSONArray grades = new JSONArray()
@@ -89,7 +98,7 @@
         return new JSONObject().put("code", String.format("%d%03d", YEAR, no))
                 .put("date", String.format("%d-01-%02d(二)", YEAR, no)).put("week", "二")
                 .put("red", red).put("blue", String.valueOf(blue))
-                .put("sales", "10,000").put("poolmoney", "1,234").put("prizegrades", grades);
+                .put("sales", sales).put("poolmoney", pool).put("prizegrades", grades);
     }
 
     private void serve(JSONArray records) throws Exception {
@@ -138,6 +147,51 @@
     }
 
     @Test
+    public void totalsFollowEachKeptDrawsOwnSalesAndPool() throws Exception {
+        // Draw no sells no million with a pool of no million and a half, each written with two
+        // separators, so every draw contributes a different amount.
+        JSONArray records = new JSONArray();
+        for (int no = 12; no >= 1; no--) {
+            // Draws 12 and 11 pay first prizes of 7,000,000 and 5,000,000 and draw 12 alone pays a
+            // second prize; draw 1 pays 9,000,000 but is older than the newest ten.
+            String firstPrize = no == 12 ? "7,000,000" : no == 11 ? "5,000,000" : no == 1 ? "9,000,000" : "0";
+            records.put(draw(no, "33,01,12,05,20,07", no, firstPrize, no == 12 ? "200,000" : "0",
+                    no + ",000,000", no + ",500,000"));
+        }
+        serve(records);
+
+        JSONObject d = body(intercept("https://ssq.proxy.local/api/ssq/latest"));
+
+        // Draws 1 and 2 fall outside the newest ten, so neither their sales nor draw 1's first
+        // prize may count.
+        assertEquals(10, d.getInt("count"));
+        assertEquals("[\"" + YEAR + "003\",\"" + YEAR + "012\"]", d.getJSONArray("range").toString());
+        JSONArray list = d.getJSONArray("list");
+        assertEquals(10, list.length());
+        // Each row, oldest first, carries its own draw's sales and pool as numbers.
+        for (int i = 0; i < 10; i++) {
+            JSONArray row = list.getJSONArray(i);
+            long no = i + 3;
+            assertEquals(String.format("%d%03d", YEAR, no), row.getString(0));
+            assertEquals(no * 1_000_000L, row.getLong(5));
+            assertEquals(no * 1_000_000L + 500_000L, row.getLong(6));
+        }
+        // Prize money with several separators keeps its full value in the padded grades.
+        assertEquals("[[1,7000000],[2,200000],[1000,3000],[0,0],[0,0],[0,0]]",
+                list.getJSONArray(9).getJSONArray(7).toString());
+        // The nonzero first prizes 7,000,000 and 5,000,000 average exactly 6,000,000.
+        assertEquals(6000000, d.getLong("avgP1"));
+        assertEquals(200000, d.getLong("avgP2"));
+        // Sales of draws 3 through 12 sum to 75 million.
+        assertEquals(75000000, d.getLong("totalSales"));
+        // Ten times 1,000 × 3,000 is 30,000,000; adding 5,000,000 and 7,000,000 for first prize
+        // and 2×200,000 for second gives 42,400,000.
+        assertEquals(42400000, d.getLong("totalPayout"));
+        // 42,400,000 over 75,000,000 is 0.565333…, which as a percentage rounds to 56.53.
+        assertEquals(56.53, d.getDouble("realRate"), 0);
+    }
+
+    @Test
     public void failuresAnswerWithAnErrorOrFallThrough() throws Exception {
         // The single record's blue of 0 leaves no usable draw, so an error object is expected.
         serve(new JSONArray().put(draw(1, "01,02,03,04,05,06", 0, "0", "0")));
